The adapter keeps a selected position with a getter and setter, but nothing on screen reflects it. Setting it neither marks a trade row nor redraws the list. Screens that let the user pick a recommended customer's trade need that row to show as selected. The header must never look selected, and recycled rows must not keep a stale highlight.

Right now `selectedPosition` starts at 0 and only its getter and setter touch it. The setter stores the new value and returns. `getView` never reads the field: it builds the header at position 0 and binds the five text cells for every other position. Every trade row therefore looks the same, whatever the caller has chosen. Even if `getView` did read the field, a change would not appear until something else redrew the list, because the setter does not call `notifyDataSetChanged`.

The view-level fix is to call `setSelected` on each row's root view. Android passes the selected state down to the children. Any `state_selected` selector in the row layout, or in its text colours, then applies without this class having to know colours or drawables. I prefer that to setting a background colour in code, which would tie the adapter to colour resources it does not use today. It would also need an explicit reset for every recycled view. With `setSelected` there is one boolean, and it is assigned on every bind. Whether `five_title_item` already has a selector probably still has to be checked. Without one the change is harmless but invisible.

Position 0 is the header and the default value of the field is 0. I treat 0 as "nothing selected", and the header gets `setSelected(false)`. The condition is `position != 0 && position == selectedPosition`. I put that single call after the if/else in `getView`, so header and trade rows both pass through it. Recycling is why the value is assigned every time. A convertView that showed the selected row at position 2 and is reused for position 5 gets `false`, because `getItemView` only returns the recycled view unchanged. Positions that are negative or beyond `getCount()` just select nothing. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged`, wrapped in the same try/catch with `printStackTrace` that `setList` uses, to match the file's style. I leave `setList` alone. The fragment uses it both to refresh and to append a page, after dropping the first element of the old list. Clearing the selection there would break the append case. The comment on the field says only the getter and setter touch it, which will no longer be true, so I rewrite it.

Take a list of five beans and `setSelectedPosition(2)`. Today the field becomes 2, nothing redraws, and rows 1 to 4 look the same. With the change, the list redraws, row 2's view is selected, and rows 1, 3 and 4 and the header are not. `setSelectedPosition(0)` clears any highlight, and the header stays unselected either way.

A test should pin down that the header is never selected, that only the matching trade row is, that a recycled view loses a stale selection, and that setting the current value again does not trigger a redraw.

@@ -29,7 +29,8 @@
     private int[] layoutIds;
     public LayoutInflater inflater;
     /**
-     * Starts at 0. Only the getter and setter read or write it.
+     * Position of the trade row drawn as selected. Starts at 0, which is the header, so 0 means
+     * no trade row is selected.
      */
     private int selectedPosition = 0;
 
@@ -50,8 +51,20 @@
         return selectedPosition;
     }
 
+    /**
+     * Redraws the list when the position changes. An exception from notifyDataSetChanged is
+     * printed and not passed on.
+     */
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
+        try {
+            this.selectedPosition = selectedPosition;
+            notifyDataSetChanged();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -109,6 +122,9 @@
             holder.amountText.setText(AppUtils.formatDoubleWithDigits(bean.getTradePrice() * bean.getQty(), 2));
 
         }
+        // Set on every bind so a recycled row never keeps an old selection. The header is never
+        // marked selected.
+        view.setSelected(position != 0 && position == selectedPosition);
         return view;
     }
 
